The scroll depth that the video hub feed sends to analytics is only the position where the list happens to rest when the screen is paused. A reader who scrolls far down and then returns to the top is reported as having barely scrolled, so the figure understates how much of the feed is read. Report the deepest item that was completely visible during the visit instead, counted from 1 as today. Each visit should be measured separately, and a visit in which no item was ever completely visible should still report nothing.

The scroll depth is computed at a single moment. When the fragment pauses, `reportLastVisibleItem` asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, returns if the answer is -1, and otherwise passes `index + 1` to `trackScrollDepth`. Nothing in that function remembers where the list was before the pause, so the value is a resting position and not a depth.

The two differ as soon as a reader scrolls back up. Suppose the list first shows position 1 as its last completely visible item, the reader scrolls until position 14 is completely visible, and then returns to the top before leaving. The present code sees index 1 at the pause and reports 2. The reader actually got to the fifteenth item, and 15 is the number I want to send. Scrolling back up before leaving is ordinary behaviour in a feed, so this probably pulls the figure down regularly.

There is a second form of the same gap. If the list is paused at an offset where no item fits completely in the viewport, the layout manager returns -1 and the depth is dropped, even if the reader had already passed several fully visible items. With a deepest position of 4 earlier in the visit and -1 at the pause, today's code sends nothing. With a remembered maximum it sends 5. That is a visible change in what analytics receives, but it follows directly from measuring the visit.

To know the maximum I have to observe the list while it moves, and a `RecyclerView.OnScrollListener` is the direct way to do that. Its `onScrolled` callback runs during drags and flings, and `RecyclerView` also calls it with both deltas at 0 when a layout changes the visible range. Items that appear without any gesture are therefore counted too. The work per callback is one position lookup and one `maxOf`, which is cheap enough to run on each scroll step.

I considered recording only in `onScrollStateChanged` when the list becomes idle, since that would fire less often. It would miss the low point of a drag that goes down and back up without the finger lifting, because the list settles only once, at the end. Keeping the lookup in `onScrolled` avoids that hole. A fast fling can still move several items between two callbacks, but the maximum ends up at the lowest point observed, so skipped intermediate positions do not matter.

The next question is when to listen. A visit is naturally the span between `onResume` and `onPause`, because the depth is already sent from `onPause`. I attach the listener in `onResume` and remove it in `onPause` just before reporting. If it stayed attached longer, a fling still running after the pause could record positions that would then be credited to the next visit. Pairing the two callbacks also means that the listener is never registered twice on the same list.

I still take one reading at the pause itself, through the same helper that the listener uses. This matters for a return visit in which the reader does not touch the list. The remembered value has been reset, no scroll callback is guaranteed to arrive, and yet the items on screen are being seen. With the list resting at position 6, such a visit reports 7 today and must keep reporting 7. The final reading also guarantees that the reported depth is never lower than what the present code would send for the same pause.

Resetting is what keeps visits separate. `reportScrollDepth` copies the maximum, sets the field back to `RecyclerView.NO_POSITION`, and only then decides whether there is anything to send. `NO_POSITION` is -1, the same value the layout manager returns when nothing is completely visible, so `maxOf` needs no special case and an empty list still reports nothing. If the feed is reloaded within one visit and comes back shorter, the maximum from before the reload stands. I accept that, because the reader did reach that depth in this visit.

The field can live in the fragment and does not need to move to a view model, since it is consumed at every pause and has no meaning afterwards. `NewsFragment` and `TabFragmentStateAdapter` both create the fragment through `newInstance`, and that function is not affected. The arguments of `trackScrollDepth` other than the depth stay as they are, so the event keeps its section, content type and template. I rename the private function because its old name would describe the resting position that it no longer reports.

A test should pin down four cases. Scrolling to position 14 and back to the top before pausing reports 15, once. Pausing again after a resume without scrolling reports the resting position plus one, not 15. A pause with no completely visible item after position 4 was reached reports 5. An empty list reports nothing. The first two matter most, because together they prove both the maximum and the reset.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.ads.AdViewFactory
 import com.cylara.news.ads.GoogleAdDownloader
 import com.cylara.news.analytics.adobe.AdobeAnalyticsTracker
@@ -145,6 +146,20 @@
 
     private val adDownloader = GoogleAdDownloader()
 
+    /**
+     * The deepest adapter position that was completely visible during the current visit, or
+     * NO_POSITION while there is none. A visit runs from onResume to onPause.
+     */
+    private var deepestVisiblePosition = RecyclerView.NO_POSITION
+
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible range,
+        // so items that appear without a scroll are counted as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordVisibleDepth()
+        }
+    }
+
     companion object {
         // The nav item is stored under "args" and read back with the same key in onCreate, so the
         // two keys must match.
@@ -218,14 +233,25 @@
         }
     }
 
-    private fun reportLastVisibleItem() {
-        val index =
+    private fun recordVisibleDepth() {
+        val position =
             (binding.list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        // -1 means no item is completely visible, and then no depth is reported. Otherwise the
-        // position is made 1-based, so position 0 reports depth 1.
-        if (index == -1) return
+        // NO_POSITION is -1, so a moment without a completely visible item never lowers the depth.
+        deepestVisiblePosition = maxOf(deepestVisiblePosition, position)
+    }
+
+    private fun reportScrollDepth() {
+        // The resting position is recorded too, because a visit without any scrolling may not have
+        // triggered the listener.
+        recordVisibleDepth()
+        val deepestPosition = deepestVisiblePosition
+        // The next visit is measured from scratch.
+        deepestVisiblePosition = RecyclerView.NO_POSITION
+        // NO_POSITION means no item was completely visible during the visit, and then no depth is
+        // reported. Otherwise the position is made 1-based, so position 0 reports depth 1.
+        if (deepestPosition == RecyclerView.NO_POSITION) return
         analyticsManager.trackScrollDepth(
-            index + 1,
+            deepestPosition + 1,
             "videos",
             ContentType.VIDEO,
             Template.VIDEOS
@@ -245,7 +271,10 @@
         videoHubViewModelDelegate.value.pagination?.also { pagination ->
             chartbeatManager.trackLeftView(pagination)
         }
-        reportLastVisibleItem()
+        // The listener is removed first, so a fling that outlasts the pause does not count towards
+        // the next visit.
+        binding.list.removeOnScrollListener(scrollDepthListener)
+        reportScrollDepth()
     }
 
     override fun onResume() {
@@ -263,6 +292,8 @@
         // Feed-open tracking runs on every resume as well as on the first Success.
         trackFeedOpen()
         binding.shimmer.startShimmer()
+        // Removed again in onPause, so the listener is never registered twice.
+        binding.list.addOnScrollListener(scrollDepthListener)
     }
 
     override fun onStart() {
